The search field on the tool tab forgets every keyword as soon as it is replaced. Someone who regularly looks for the same few nearby services has to type each keyword in full every time, on a phone keyboard. Tapping the empty search field should offer the keywords searched most recently, newest first, without repeats and limited to a handful. Choosing one should run that search straight away. The keywords should still be there after the app restarts, and the user needs a way to clear them from the same place. Typed searches should keep working as they do today.

Today initSearchBar does two things: it makes et_list_search visible and installs an editor action listener. When the action is IME_ACTION_SEARCH, the listener hides the keyboard, calls getNearbyList and returns true. Nothing on that path keeps the submitted text. The only record of a keyword is the content of the field itself, so overwriting it loses it.

That is awkward for a search the same person probably repeats. Suppose someone searches "tyre", then "battery", then wants "tyre" again. Under the present lines the third search means deleting "battery" and typing "tyre" from scratch. With the new lines the first two searches leave a stored list of "battery", "tyre". Emptying the field and tapping it shows both, and picking "tyre" fills the field, runs the search and reorders the list to "tyre", "battery".

The first decision is where to record a keyword. getNearbyList looks tempting, since every search ends there, but its name and its place in the fragment suggest it also serves plain loads, so recording there would probably re-save whatever happens to be in the field. Submitting is the moment the user expresses intent, so I record at that point. I therefore pull the body of the listener into submitSearch, which both the keyboard action and a pick from the list call. The listener keeps its condition and its return values.

The keyboard hiding moves along with it, with one small change. The present code takes the window token from activity.currentFocus, which is fine when the keyboard has just sent an action but leans on something having focus. submitSearch takes the token from the search field instead. Every view in one window shares the same token, so typed searches behave the same, and a pick from the list does not depend on which view holds focus at that instant.

For the presentation I want something attached to the field that leaves the keyboard usable. A dialog would cover the screen and interrupt typing. ListPopupWindow from the platform is non-modal by default, anchors to a view and takes that view's width when no other width is set. A user who ignores the suggestions can simply keep typing. It also needs no new layout resource, because the platform's simple_list_item_1 is enough for a single line of text.

Opening it on a tap has a catch. An EditText that does not yet have focus uses the first tap to gain it, and no click is delivered for that tap, so a click listener would only work the second time. A focus listener has the opposite fault: focus can arrive when the window first opens, and a list would appear unasked. Watching for ACTION_UP in a touch listener that always returns false catches every tap and still lets the field do its own handling.

The list should appear only when it helps, so showRecentKeywords returns early if the field holds any text or if nothing is stored. Once the user types, the suggestions are just in the way, and a TextWatcher dismisses the popup as soon as the text is non-empty. I do not reopen it when the text is deleted again; the next tap does that, and it avoids showing a popup from a programmatic text change while the view may not be attached to a window.

Storage needs order, because newest first is the whole point. A string set in SharedPreferences loses order, and joining with a separator breaks once a keyword contains that separator. A JSON array in a single string value solves both with classes the platform already has. It lives in a preferences file of its own, so no existing setting is touched. If the value ever fails to parse, it counts as no history and the next search overwrites it, which is proportionate for a convenience list.

rememberKeyword trims the text, ignores it if nothing remains, removes an equal entry, puts the keyword first and keeps eight. With the list "battery", "tyre", submitting "tyre " stores "tyre", "battery" and not a third entry. Submitting two spaces stores nothing, although the search itself still runs with whatever the field holds, as it does now. Comparison is case-sensitive, so "Tyre" and "tyre" count as two keywords; I see no strong reason to decide for the user that they are the same.

Clearing belongs in the same popup, since people may not want their searches left on the phone. I append one extra row after the keywords and recognise it by position, not by its text, so a user who really searched for that same phrase still gets a normal entry. The label is a literal constant because this change stays within the fragment; moving it to a string resource later is simple.

Picking an entry sets the text, puts the cursor at the end and calls submitSearch. I use the field's actual text length for the cursor and not the keyword's length, because an input filter on the field could shorten what setText accepts, and a selection beyond the end throws. submitSearch dismisses the popup first, so the list never stays open over the results, whichever way the search began.

The popup is a window of its own, so its lifetime matters. onUserInvisible currently only stops the banner's autoplay; it now dismisses the popup too, otherwise the list could hang over another tab. onDetach unregisters the receiver, and I dismiss there as well so the window does not outlive the activity. Both calls are safe on a null reference, so a session that never opens the list is unaffected.

Nothing changes for the rest of the program. MainActivity creates the fragment with ToolFragment() and puts it in its list; the constructor stays as it is, and everything I introduce is private. The class comment gains a sentence on the stored keywords, since a reader would otherwise have no hint that the fragment writes preferences.

A test should pin down the list rules first: newest first, a repeat moves to the front without growing the list, a ninth distinct keyword drops the oldest, and blank text leaves the list alone. Then it should check that the list survives a new fragment instance, that the last row empties it, that a tap on a non-empty field opens nothing, and that picking an entry issues one search with that keyword. On a device I would also try the first tap on an unfocused field and switching tabs with the list open, as those are the two cases most likely to go wrong.

@@ -5,7 +5,8 @@
  * callback stores coordinates in mAppSession.locationInfo, and getNearbyList reads them from there
  * each time the tab becomes visible, a search is submitted or the user pulls to refresh. Server
  * results fill mServiceList, which the adapter holds by reference, so the list is changed in place
- * and the adapter is then notified.
+ * and the adapter is then notified. Submitted keywords are kept in a private preferences file and
+ * offered in a popup when the empty search field is tapped.
  */
 package com.pelnetro.minielectric.module.tool
 
@@ -17,13 +18,18 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.amap.api.location.AMapLocation
@@ -54,6 +60,9 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class ToolFragment : LazyLoadFragment() {
 
     private lateinit var titleBar: CommonTitleBar
@@ -69,6 +78,17 @@
     private var mServiceList: MutableList<ServiceDTO> = mutableListOf()
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var locationUtils: LocationUtils
+    /**
+     * The popup with recent keywords; null until it is first shown.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val PREF_SEARCH_HISTORY = "tool_search_history"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val CLEAR_RECENT_TEXT = "清除搜索记录"
+    }
 
     override fun setContentView(): Int {
         return  R.layout.fragment_tool
@@ -94,6 +114,8 @@
 
     override fun onUserInvisible() {
         contentView!!.findViewById<XBanner>(R.id.banner_tool).stopAutoPlay()
+        // The popup is a window of its own and would otherwise stay above the next tab.
+        mRecentPopup?.dismiss()
     }
 
     /**
@@ -281,16 +303,116 @@
     }
 
     private fun initSearchBar() {
-        contentView!!.findViewById<EditText>(R.id.et_list_search).visibility = View.VISIBLE
-        contentView!!.findViewById<EditText>(R.id.et_list_search).setOnEditorActionListener { v, actionId, event ->
+        val searchView = contentView!!.findViewById<EditText>(R.id.et_list_search)
+        searchView.visibility = View.VISIBLE
+        searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                getNearbyList()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
+        // The first tap on an unfocused field only moves the focus and fires no click, so the
+        // touch is watched instead; returning false leaves the event to the field.
+        searchView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            false
+        }
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Suggestions are only meant for an empty field.
+                if (!TextUtils.isEmpty(s)) {
+                    mRecentPopup?.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the search for the text in the field, whether it was typed or picked from the popup.
+     */
+    private fun submitSearch() {
+        val searchView = contentView!!.findViewById<EditText>(R.id.et_list_search)
+        mRecentPopup?.dismiss()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        rememberKeyword(searchView.text.toString())
+        getNearbyList()
+    }
+
+    /**
+     * Shows the recent keywords below the search field, followed by a row that clears them. Does
+     * nothing when the field holds text or no keyword is stored.
+     */
+    private fun showRecentKeywords() {
+        val searchView = contentView!!.findViewById<EditText>(R.id.et_list_search)
+        val keywords = loadRecentKeywords()
+        if (!TextUtils.isEmpty(searchView.text) || keywords.isEmpty()) {
+            return
+        }
+        mRecentPopup?.dismiss()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = searchView
+        popup.setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_TEXT))
+        popup.setOnItemClickListener { parent, itemView, position, id ->
+            // The clear row is known by its position, so a keyword with the same text still works.
+            if (position == keywords.size) {
+                popup.dismiss()
+                saveRecentKeywords(emptyList())
+            } else {
+                searchView.setText(keywords[position])
+                searchView.setSelection(searchView.text.length)
+                submitSearch()
+            }
+        }
+        popup.show()
+        mRecentPopup = popup
+    }
+
+    /**
+     * Puts the keyword first in the stored list, without repeats; blank text is not stored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        keywords.remove(trimmed)
+        keywords.add(0, trimmed)
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val keywords = mutableListOf<String>()
+        val saved = context.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null) ?: return keywords
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                keywords.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            keywords.clear()
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        context.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,6 +421,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
         // Balances the registerReceiver call in init so the receiver does not outlive the
         // fragment's attachment.
         context.unregisterReceiver(mReceiver)
